Dismissing the address autocomplete sheet right after it opens can leave the user stuck. The sheet goes away, but the activity keeps running with nothing on it, because a sheet change in that early window is ignored and never looked at again. Every dismissal of the sheet should hide the keyboard and finish the activity, however soon it comes. The activity should also finish only once the sheet has really been dismissed, not as soon as the sheet starts asking whether it may leave the expanded state. The screen's own close callback should keep working as it does.

Today the closing logic hangs on two things: the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`, and the `isExpanded` flag. The lambda calls `close()` only when `isExpanded` is true and the new value is not `SheetValue.Expanded`, and it always returns true. The launched effect sets the flag after a 100 ms delay, the `expand()` call and another 100 ms delay. Meanwhile `onDismissRequest` is an empty lambda, so the one callback that the sheet offers for a finished dismissal does nothing.

The cause of the stuck screen is that the lambda accepts a change that it does not act on. Before the flag is set, a move to `SheetValue.Hidden` is allowed, because the result is true, yet `close()` is skipped. Nothing comes back to that decision later: setting `isExpanded` to true does not check where the sheet is by then. The sheet is hidden, the empty `onDismissRequest` ignores the event, and the activity stays alive behind it.

There is a second way into the same state. `expand()` is a suspending animation, and a drag that takes over the sheet cancels it. The cancellation ends the effect's coroutine at that call, so the line that sets `isExpanded` is never reached. From then on no dismissal closes the activity, even one made much later, because the effect's key `expand` never changes and the effect does not start again.

I considered shortening the second delay, or checking the sheet's value once the flag is set. Both keep a flag that depends on timing, and neither covers the cancelled animation well. The lambda is also the wrong place for this work. `confirmValueChange` is a predicate: the sheet asks whether a value is acceptable, possibly more than once and before the movement is over. Calling `finish()` from there can end the activity while the sheet is still on its way down.

So I move the closing to `onDismissRequest`, which Material 3 calls after a swipe, a tap outside or a back press has dismissed the sheet. With that in place the custom `confirmValueChange` has no purpose, since the default also accepts every value, and `isExpanded` goes with it. The second delay existed only to postpone the flag, so it goes too. The effect keeps its first 100 ms delay and the `expand()` call, so the opening behaves as before. I key it on `sheetState`, the object it acts on, which makes the never-assigned `expand` variable unnecessary.

Take a swipe down 50 ms after `expand()` returns. Under the present lines the lambda receives `SheetValue.Hidden` with `isExpanded` false, returns true and does not close; 50 ms later the flag becomes true, with the sheet already leaving and the activity still running. Under the new lines the same swipe hides the sheet, `onDismissRequest` runs, and `close()` hides the keyboard and finishes. For a swipe several seconds after opening, the present lines call `close()` when the sheet asks about `SheetValue.Hidden`, while the new lines call it once the sheet is gone. The keyboard therefore goes away slightly later than it does now, which is the one visible difference in the ordinary case.

One edge case remains in the first 100 ms. If a dismissal is still animating when the effect calls `expand()`, the sheet probably comes back up instead of closing. That is acceptable, because the user sees an open sheet that can be dismissed again, not an empty activity. If the dismissal is complete by then, `onDismissRequest` has already finished the activity.

The comments that describe the flag and the value-change check have to follow, and the imports used only by the removed state go. The activity's name and type are untouched, so the Hilt factory and the module function that returns `AddressAutocompleteActivity` are unaffected. A Compose UI test should dismiss the sheet just after it expands and assert that the activity is finishing, then repeat that after a swipe that interrupts the opening animation. A third case should drag the sheet a little, let it settle back to expanded, and assert that the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows an address autocomplete screen inside a full-width modal bottom sheet. It forwards typed
  * text, submit and item picks to the presenter, and draws the label, query and results from the
- * state. A launched effect expands the sheet shortly after composition and then sets a flag. After
- * that flag is set, any sheet change away from expanded hides the keyboard and finishes the
- * activity.
+ * state. A launched effect expands the sheet shortly after composition. Once the sheet has been
+ * dismissed, or the screen itself asks to close, the keyboard is hidden and the activity
+ * finishes.
  */
 package com.galbeza.lmfr.addresses.autocomplete
 
@@ -12,14 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.CompactSpacings
@@ -33,7 +28,7 @@
     Hilt_AddressAutocompleteActivity<AddressAutocompleteState, AddressAutocompletePresenter>(),
     AddressAutocompleteView {
     /**
-     * Used both by the sheet's value-change check and by the screen's own close callback.
+     * Used both when the sheet has been dismissed and by the screen's own close callback.
      */
     private fun close() {
         hideKeyboard()
@@ -42,34 +37,17 @@
 
     @Composable
     override fun renderState(state: AddressAutocompleteState) {
-        // Stays false until the effect has expanded the sheet, so sheet changes before then never
-        // close the screen.
-        var isExpanded by remember { mutableStateOf(false) }
-        val sheetState =
-            rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = { newValue ->
-                    if (isExpanded && newValue != SheetValue.Expanded) {
-                        close()
-                    }
-                    true
-                },
-            )
+        // The sheet may move to any value; closing the screen is left to onDismissRequest, which
+        // is called once the sheet has been dismissed.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // expand is only read as the effect key and is never reassigned here, so the effect runs
-        // once when this composable enters composition.
-        var expand: Boolean by remember { mutableStateOf(false) }
-        // Expand the sheet once shown; only after that does leaving the expanded state close the screen
-        LaunchedEffect(expand) {
+        // Expand the sheet shortly after it enters composition
+        LaunchedEffect(sheetState) {
             delay(100)
             sheetState.expand()
-            delay(100)
-            // This is set 100 ms after expand() returns, so changes reported in that window do not
-            // close the screen.
-            isExpanded = true
         }
         ModalBottomSheet(
-            onDismissRequest = {},
+            onDismissRequest = { close() },
             modifier =
                 Modifier
                     .fillMaxWidth()
